When the personal info detail layout is missing a required view, binding fails with an exception that names only the first missing id. If a layout variant or a rename drops several views, the developer sees them one rebuild at a time. Binding should check every required view before failing, and the single exception should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The included title bar should be bound only after the outer views are known to be present, so its own errors do not hide the full list.

Today `bind` runs a chain of lookups inside a labelled block. Before each `findViewById` it stores the id in a shared `id` local. On the first null it breaks out of the block, turns that one id into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can only describe the first gap.

That is the weakness I want to fix. The order is empty text, subtitle text, title bar, recycler, title text. Say a layout lacks both `list_subtitle_text` and `list_recycler`. The present code throws with the full resource name ending in `id/list_subtitle_text`. The developer adds that view, runs again, and only then learns about `id/list_recycler`. Both facts could have been found in one pass, because `findViewById` has no side effects and nothing depends on stopping early.

The new `bind` does every lookup unconditionally. I keep the original habit of putting each id in a local just before its search, which keeps the lines the same shape as the rest of the file. On a null result, instead of breaking, it adds that id to a `List<Integer>` of missing ids. Once all five lookups are done, a non-empty list means one `NullPointerException` whose message lists every missing view in lookup order. For the example above, the message becomes "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the recycler's resource name.

Compatibility of the message matters to me. Tests or crash triage may match on the exact text, so when only one view is missing I keep today's wording character for character: "Missing required view with ID: " plus the resource name, built with `concat` as now. Only the case that is new, two or more missing, gets the plural prefix and the comma-joined names. A layout missing only `list_title_text` throws exactly what it throws today. A complete layout reaches the constructor with the same arguments in the same order as before. The exception type stays `NullPointerException`, so nothing that catches it changes.

The included title bar needs care. Today `TitleBarBinding.bind` is called right after its root is found, but only when the empty text and subtitle were found first, because an earlier miss breaks out before it runs. If I kept that call in place while removing the early exits, it would now run even when earlier views are missing. `TitleBarBinding.bind` probably throws its own exception when its inner views are absent, and that would pre-empt the aggregated message I am building. So I only check for the title bar root alongside the other views, and defer the wrapping until the missing list is known to be empty. The comment above the title bar lookup says it is wrapped right away, so I rewrite it to describe the deferral.

There is one ordering change to accept. Suppose the title bar's inner views are broken and the recycler is also missing. Today the title bar's own exception surfaces first, because its bind runs before the recycler is looked up. With the new code, the recycler shows up in the outer list first, and the title bar's inner problem appears on the next run. I think that is the better precedence: the outer layout's problems are reported together, and the included layout keeps its own reporting. When every outer view is present, `TitleBarBinding.bind` runs on the same view as before, so its behaviour there does not change.

I considered simpler ways. One is to keep the labelled block and append to a `StringBuilder` of names inside it. But the block exists only to jump out early, so once nothing jumps it is just noise. Another is to collect resource names directly instead of ids. Collecting ids and resolving them only when throwing keeps the happy path free of `getResources()` calls, matching today where names are resolved only on failure. The formatting goes into a small private helper so that `bind` reads as lookups, one check, wrap, construct.

For edge cases, `getResourceName` behaves as before: it is called only for ids that came from `R.id`, so it resolves as it does today. The list is never empty when the helper is called, because the helper is only reached behind an `isEmpty` check. With all five views missing, the message names five resources in lookup order, separated by ", ". The cast to `ConstraintLayout` still happens only when every view is found, so a wrong root type still fails with the same cast exception as today.

Beyond `bind` and its new private helper, the only other changes are the `java.util` imports for `ArrayList` and `List`, and the header comment. The header comment says `bind` throws naming the first view not found, which becomes false, so I reword it to say every view is looked up, the title bar is wrapped once all are found, and otherwise the exception names every missing view. The constructor, the public fields, `getRoot` and `inflate` stay as they are. The fragment that inflates this binding and reads `titleView`, `recyclerView` and `emptyView` compiles and behaves exactly as now.

A test should pin down three cases against hand-built view trees. In the first, one missing view gives the singular message unchanged. In the second, two missing views, such as subtitle and recycler, give the plural prefix with both names in lookup order and nothing else. In the third, a missing outer view combined with a title bar root whose inner views are absent gives the outer aggregated message, proving that `TitleBarBinding.bind` is not reached. A complete tree should still produce a binding whose fields are the found views.

The result is a small diagnostic feature that stays inside this class's own job, turning a layout into typed references. It costs nothing on the success path beyond one empty list allocation per bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal_info_detail layout root, four views and the title bar's own binding in final
- * fields. inflate builds the tree and calls bind, which finds each child by id, wraps the included
- * title bar in a TitleBarBinding and throws naming the first view not found.
+ * fields. inflate builds the tree and calls bind, which looks up every child by id, wraps the
+ * included title bar in a TitleBarBinding once all are found, and otherwise throws naming every
+ * view not found.
  */
 package com.hikvision.b_sight_setting.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import hik.common.sight.uicommon.binding.TitleBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding {
     private final ConstraintLayout rootView;
@@ -55,49 +59,67 @@
     }
 
     public static ListPageBinding bind(View rootView) {
-        int id;
-        // Each id is stored before its search, so a break leaves id pointing at the missing view.
-        missingId: {
-            id = com.hikvision.b_sight_setting.R.id.list_empty_text;
-            TextView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
+        // Every required id is searched even after one is not found. Each missing id is kept in
+        // search order, so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = com.hikvision.b_sight_setting.R.id.list_empty_text;
+        TextView emptyView = rootView.findViewById(id);
+        if (emptyView == null) {
+            missingIds.add(id);
+        }
+
+        id = com.hikvision.b_sight_setting.R.id.list_subtitle_text;
+        TextView subtitleView = rootView.findViewById(id);
+        if (subtitleView == null) {
+            missingIds.add(id);
+        }
+
+        id = com.hikvision.b_sight_setting.R.id.list_title_bar;
+        // The title bar is an included layout. Its root is checked here like any other view; it is
+        // wrapped by TitleBarBinding.bind only once every required view has been found.
+        View titleBarView = rootView.findViewById(id);
+        if (titleBarView == null) {
+            missingIds.add(id);
+        }
+
+        id = com.hikvision.b_sight_setting.R.id.list_recycler;
+        RecyclerView recyclerView = rootView.findViewById(id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = com.hikvision.b_sight_setting.R.id.list_title_text;
+        TextView titleView = rootView.findViewById(id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+
+        // Arguments follow the constructor's order. The root must be a ConstraintLayout or
+        // this cast fails.
+        return new ListPageBinding((ConstraintLayout) rootView, emptyView, recyclerView,
+                subtitleView, titleView, titleBar);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined in search order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.hikvision.b_sight_setting.R.id.list_subtitle_text;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = com.hikvision.b_sight_setting.R.id.list_title_bar;
-            // The title bar is an included layout. Its root is first checked like any other view,
-            // then wrapped by TitleBarBinding.bind for its own inner views.
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-
-            id = com.hikvision.b_sight_setting.R.id.list_recycler;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = com.hikvision.b_sight_setting.R.id.list_title_text;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order. The root must be a ConstraintLayout or
-            // this cast fails.
-            return new ListPageBinding((ConstraintLayout) rootView, emptyView, recyclerView,
-                    subtitleView, titleView, titleBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The resource name of the missing id goes into the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
